The common tool component builder cannot take a module from the caller: build() always creates its own default one. Callers, such as tests or alternative setups, should be able to pass a module instance and have it used for every module-provided object.

Today the builder keeps a `module` field, and its own comment says there is no setter for it. So `build()` always reaches the `this.module == null` branch and creates a fresh `CommonToolModule`. That module is then handed to `CommonToolComponentImpl`, which uses it for the share handler factory, `getBitmapCapture` and `getImageShareLauncher`. The existing null check in `build()` already treats the field as something that may be filled in beforehand. The only thing missing is a way to fill it.

I will add a `setModule` method beside `setComponent` and give it the same shape: it checks its argument with `Preconditions.checkNotNull`, stores it, and returns the builder so calls can be chained. `build()` needs no change to its logic, because the existing fallback already gives the right behaviour when no module was set. I considered taking the module as an argument to `build()` or to `builder()`. That would break the existing call chain `builder().setComponent(dependencies).build()` and would not match how dependencies are supplied. A fluent optional setter leaves that chain working exactly as it does now. Whether callers will pass subclasses probably depends on `CommonToolModule` being open. A caller-owned instance is useful either way.

Here is how the two paths behave. `builder().setComponent(deps).build()` still produces a component backed by a newly created `CommonToolModule`, the same as now. `builder().setComponent(deps).setModule(m).build()` now skips the fallback, so `getBitmapCapture()` and `getImageShareLauncher()` call their factories with `m`. Passing null to `setModule` throws immediately, as `setComponent` does, so a set module is never null. The dependency requirement check is unaffected: leaving out `setComponent` still fails in `build()`.

Two comments become false and need rewording: the field comment that claims no setter exists, and the header, which says `build()` always creates a default module. A test should check that a supplied module instance reaches the factories, and that omitting it still yields a working component.

@@ -1,7 +1,7 @@
 /*
  * Assembles the common tool component from a required CommonToolDependencies and a
- * CommonToolModule. build() creates a default module, fails if no dependencies were given, and
- * then constructs the implementation. The implementation wires small providers that read each
+ * CommonToolModule. build() creates a default module unless one was set, fails if no dependencies
+ * were given, and then constructs the implementation. The implementation wires small providers that read each
  * dependency on demand. The share handler is wrapped in DoubleCheck, so getShareManager and
  * getImageShareLauncher always work with the same instance, while getBitmapCapture asks the module
  * for a DispatcherHolder on each call.
@@ -27,7 +27,7 @@
 
     public static final class Builder {
         /**
-         * The builder has no setter for this field, so build() always creates a fresh
+         * Stays null unless setModule is called; build() then falls back to a fresh
          * CommonToolModule.
          */
         private CommonToolModule module;
@@ -41,6 +41,16 @@
          */
         public Builder setComponent(CommonToolDependencies component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Supplies the module used by the share handler, bitmap capture and share launcher
+         * factories. Optional: when never called, build() creates a default CommonToolModule.
+         * A null argument throws at once through checkNotNull.
+         */
+        public Builder setModule(CommonToolModule module) {
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
